Opening the grown-ups settings screen silently takes one of two routes, depending on a feature flag and on the kind of UI component. When someone lands on the wrong screen, or the activity launch fails on the component's type, the device log does not say which route was chosen or why. Log the chosen route with the inputs that decided it, and log an error before that type failure. Navigation and thrown exceptions must stay the same.

showSettingsGrownupsScreen makes its decision in a single condition: ENHANCED_NAVIGATION must be enabled and androidUiComponent must not be an AndroidUiComponent.ActivityUiComponent. If both hold, it navigates to R.id.settings_nav_graph. Otherwise it launches SettingsGrownupsActivity. Nothing records the outcome, and the activity route has two different causes, the flag being off or the component being an activity one. Someone reading a device log cannot tell these causes apart, and because the flag is asked for on every call, its value at the time of the tap cannot be reliably reconstructed later.

I want one debug line per request that names the destination, the flag value and the component's class. The logged flag value has to be the one that drove the decision, so I read the flag once into a local, enhancedNavigationEnabled, and use that local in both the condition and the message. Calling isEnabled a second time just for the log could report a value that differs from the one acted on if the flag is toggled in between. The flag is already the first operand of the condition, so it is read exactly once per call today, and that remains true.

The second gap is the cast to ActivityLauncher. A component that is not an ActivityLauncher makes the cast throw a ClassCastException, which names the types but says nothing about the flag that sent the call down this branch. I check the type just before the cast and write an error that contains both the component class and the flag value. I keep the cast itself, so the same exception still reaches the caller. Returning quietly after the error would turn a visible programming mistake into a button that does nothing, and throwing a different exception type would be a behaviour change that nobody needs. The error repeats the flag value because debug output may be filtered out where errors are kept.

Take a fragment component with the flag on. Today the call goes to settings_nav_graph and this method logs nothing. With the change it goes to the same place, and the log first says that settings opens via settings_nav_graph with ENHANCED_NAVIGATION=true and the component's class name. With the flag off, the same component goes to the activity branch, and the line names SettingsGrownupsActivity and ENHANCED_NAVIGATION=false. If an activity component arrives with the flag on, the line shows true next to the activity destination, and the component class explains why.

Both route lines are written before the navigation or launch starts, so they are present even if that step throws. For this reason the wording is "Opening" and does not claim success. The tag is SettingsGrownupsNav, which has 19 characters and so fits the 23-character tag limit of older Android versions. The messages hold only the destination, a boolean and a class name, so no user data ends up in the log. The constructor keeps its parameters, and the fragment module that builds this navigator from AndroidUiComponent.create(fragment) needs no change.

Tests should pin the destination and flag value in the debug message for each combination of flag and component kind, and that isEnabled is called once per request. One more case should pass a component that is not an ActivityLauncher with the flag off, and expect the error entry followed by the ClassCastException. Plain JVM tests of this class will probably need android.util.Log stubbed or default return values enabled, which still has to be checked in the module's test setup.

@@ -6,6 +6,7 @@
 package com.ralleria.android.neutron.settings.grownups.internal
 
 import android.content.Intent
+import android.util.Log
 import androidx.navigation.NavController
 import androidx.navigation.navOptions
 import com.ralleria.android.auth.commonutil.androidui.ActivityLauncher
@@ -29,7 +30,10 @@
         // ActivityUiComponent. With the flag off, or with an activity component, the activity is
         // launched instead. That branch needs the component to be an ActivityLauncher, or the cast
         // fails.
-        if (featureFlagValueProvider.isEnabled(FeatureFlag.ENHANCED_NAVIGATION) && androidUiComponent !is AndroidUiComponent.ActivityUiComponent) {
+        // The flag is read once per call, so the logged value is the one that decided the route.
+        val enhancedNavigationEnabled = featureFlagValueProvider.isEnabled(FeatureFlag.ENHANCED_NAVIGATION)
+        if (enhancedNavigationEnabled && androidUiComponent !is AndroidUiComponent.ActivityUiComponent) {
+            logRoute("settings_nav_graph", enhancedNavigationEnabled)
             navController.navigateWithBackStack(
                 R.id.settings_nav_graph,
                 SettingsFragmentArgument(
@@ -46,9 +50,32 @@
                 }
             )
         } else {
+            logRoute("SettingsGrownupsActivity", enhancedNavigationEnabled)
+            if (androidUiComponent !is ActivityLauncher) {
+                // The cast below still throws; this records the flag value that led here.
+                Log.e(
+                    TAG,
+                    "Cannot launch SettingsGrownupsActivity: " +
+                        "${androidUiComponent.javaClass.simpleName} is not an ActivityLauncher " +
+                        "(ENHANCED_NAVIGATION=$enhancedNavigationEnabled)"
+                )
+            }
             (androidUiComponent as ActivityLauncher).launchActivity(
                 Intent(androidUiComponent.context, SettingsGrownupsActivity::class.java)
             )
         }
     }
+
+    private fun logRoute(destination: String, enhancedNavigationEnabled: Boolean) {
+        Log.d(
+            TAG,
+            "Opening grown-ups settings via $destination: " +
+                "ENHANCED_NAVIGATION=$enhancedNavigationEnabled, " +
+                "component=${androidUiComponent.javaClass.simpleName}"
+        )
+    }
+
+    private companion object {
+        const val TAG = "SettingsGrownupsNav"
+    }
 }
